The report tests can only send requests with a single WHERE condition. The request builder always writes a count of one and a fixed IF element, so a report that combines conditions, such as shipped orders limited to a list of regions, can't be expressed without hand-patching bytes at offsets that only suit the one-element layout. It should be possible to build a request with several conditions, each with its own field, operator and value, that must all hold. The first test should also cover such a combined report and check that it groups only the rows matching every condition.

Today `request` builds the whole 14104-byte entry, and its WHERE part is hard-wired. It writes a count of 1 at 150 and a displacement of 4 at 152. It then writes "IF" at 156, the field at 159, "EQ" at 169, the value's length at 175, the value in 32 bytes at 177, and two five-digit packed decimals at 209 and 212. Every caller gets exactly one condition, and the operator is always EQ unless a test overwrites offset 169 afterwards, which test 1 does to turn EQ into LIST.

The same method builds TABS differently. There is a count, then one two-byte displacement per tab relative to 3402, then tabs of a fixed size that start at `2 + 2 * count + i * 192`. The WHERE numbers follow the same pattern for one element: with a count of 1 the displacement is 2 + 2 = 4, and the element begins at 154. It has two unused bytes, then the connector at +2 ("IF", in three bytes), the field, operator, value length, value and the two packed decimals. That puts it 2 + 3 + 10 + 6 + 2 + 32 + 3 + 3 = 61 bytes long, ending at 215. The three-byte connector slot probably exists to hold IF, AND or OR in the usual IBM i style. So the entry's format probably already allows several conditions, and only the builder is limited.

I want the builder to take a list of conditions, each a field, an operator and a value, and to lay them out the way the tabs are laid out. The count goes at 150 and displacement i at 152 + 2i, each worth `2 + 2 * n + i * 61`. Each element starts at 150 plus its displacement. The first element's connector is IF and the rest are AND, so all conditions must hold. I take AND because it is the combination whose result I can predict from what the test already shows. OR would need data I have no expected values for.

I also considered keeping the single-condition method and adding a helper that appends an element to an existing entry. That doesn't work cleanly. Adding an element changes the count, and so every displacement and every element's position. The helper would have to move the bytes already written. Building all elements in one pass avoids that.

The current signature has to keep working, because test 1 uses it three times with a bare field and value. It stays as a thin overload that passes a single condition `{ whereField, "EQ", whereValue }` to the new form, which takes a `String[][]` before the tab varargs. Java can tell the two apart: the old form's sixth parameter is a `String` and the new one's is a `String[][]`. A call with a string literal there can only match the old form. With one condition, the loop reproduces the current bytes exactly. The count is 1, the displacement 4, and the element starts at 154, putting IF at 156, the field at 159, the operator at 169, the length at 175, the value at 177 and the packed decimals at 209 and 212. So test 1's overwrite of offset 169 with LIST still hits the operator. The stored definition of the SHIPPED request, which the last assertion of test 1 compares byte for byte, is still built from the same bytes.

The caveat is that with more than one condition, every element moves. For two conditions the count is 2, the displacements are 6 and 67, the first element starts at 156 with IF at 158, and the second starts at 217 with AND at 219. Its field is at 222, operator at 232, value length at 238, value at 240, packed decimals at 272 and 275, and it ends at 278. Fixed-offset overwrites like the one test 1 uses are therefore only valid for single-condition requests. The doc comment has to say so rather than promise fixed offsets. In the multi-condition form, the operator is passed directly, so nothing needs overwriting anyway.

The elements must stay clear of TABS at 3402. The end of the WHERE area is 152 + 63n, so up to 51 conditions fit, far beyond anything a test will send. I won't add a check for that. Values longer than 32 bytes were already a limit of the single form and stay one.

For the new case I use data the test already pins down. The SHIPPED report, with STATUS EQ S grouped by REGION, shows {EAST=1, NORTH=3, SOUTH=4, WEST=3}. Adding REGION LIST "NORTH SOUTH" as a second, ANDed condition should leave exactly {NORTH=3, SOUTH=4}. Under the present code that request cannot be written at all. The nearest thing, a single STATUS EQ S element, gives all four regions.

Where the case goes matters because the tests share one open report. Test 2 looks for the summary table headed "Sales region", test 3 exports it, and test 1's final assertion compares `lastRequest` with the stored SHIPPED definition. So the new request must come before the SHIPPED one in test 1, after the "Product ordered" check.

It also needs a tab text of its own, "Region shipped". `results` waits for the first column name to match. If the new report also used "Sales region", the later wait for the SHIPPED report could read the combined report's two rows before the new one replaces it, and fail. It keeps "*NONE" and an empty definition name, so nothing is stored under SHIPPED or any other name. After it, I flush the event queue and assert that no ErrorDialog shows, as the earlier case does. A rejected layout would then show up as an error rather than as a timeout only.

The file's opening comment says requests are built as fixed-layout byte entries. I'll extend it to say they can carry one or more WHERE conditions. The WHERE comment inside `request` that spells out the single element at displacement 4 becomes a description of the general layout, keeping the single-element example. The packed-decimal comment is rephrased relative to the element, because 209 and 212 hold only for the first element of a one-condition request.

What the new assertion pins down is that two ANDed conditions narrow the grouping to their intersection. The single-condition reports above it still pin down that the unchanged layout gives the same results as before. The callers in other test classes use only `alone`, `find`, `click` and `waitFor`, none of which change.

@@ -1,7 +1,8 @@
 /*
  * Drives FS end to end over an AS400 JDBC connection, with tests run in @Order sharing static
  * state: an FS started with id 7, its frame, the connection and a reader thread running FS's init.
- * Requests are built as fixed-layout byte entries and inserted as rows of SMZ1DTA/FSJAVA under the
+ * Requests are built as fixed-layout byte entries, with one or more WHERE conditions that must all
+ * hold, and inserted as rows of SMZ1DTA/FSJAVA under the
  * key FILE7, where the reader picks them up; the tests then poll the Swing windows for the grouped
  * results. Orders 1 to 3 show, drill into and export a report, 4 closes it and ends the reader, 5
  * to 8 cover accounts, preferences, About and the update check, and 9 runs Exit in a child JVM
@@ -171,6 +172,13 @@
     SwingUtilities.invokeAndWait(() -> { });
     assertTrue(findAll(ErrorDialog.class, d -> true).isEmpty());
 
+    // two WHERE elements, IF STATUS EQ S AND REGION LIST NORTH SOUTH: of the shipped orders below,
+    // only the NORTH and SOUTH ones; a tab text of its own, so the SHIPPED wait cannot read this
+    put(request("ORDERS", "IBISMP", "*NONE", "", "*FILE", new String[][] { { "STATUS", "EQ", "S" }, { "REGION", "LIST", "NORTH SOUTH" } }, "REGION", "Region shipped", "PRODUCT"));
+    assertEquals("{NORTH=3, SOUTH=4}", waitFor(() -> results("Region shipped")).toString());
+    SwingUtilities.invokeAndWait(() -> { });
+    assertTrue(findAll(ErrorDialog.class, d -> true).isEmpty());
+
     // TITLE(*FILE): the file's own text
     put(request("ORDERS", "IBISMP", "*DFN", "SHIPPED", "*FILE", "STATUS", "S", "REGION", "Sales region", "PRODUCT"));
     assertEquals("{EAST=1, NORTH=3, SOUTH=4, WEST=3}", waitFor(() -> results("Sales region")).toString());
@@ -395,9 +403,20 @@
 
   /**
    * Each text field is written by text() at its offset and width, so a later text() call on the
-   * same offset replaces it, as test 1 does with the GRAPH and WHERE fields.
+   * same offset replaces it, as test 1 does with the GRAPH and WHERE fields. The request has one
+   * WHERE element: IF whereField EQ whereValue.
    */
   static byte[] request(String file, String lib, String keep, String dfn, String title, String whereField, String whereValue, String... tabs) {
+    return request(file, lib, keep, dfn, title, new String[][] { { whereField, "EQ", whereValue } }, tabs);
+  }
+
+  /**
+   * The same entry with one WHERE element per condition, each a field, an operator and a value;
+   * the first begins with IF and the others with AND, so all of them must hold. With one condition
+   * the element keeps the offsets test 1 overwrites; with more, every element moves, since the
+   * displacements before them grow by 2 bytes per element.
+   */
+  static byte[] request(String file, String lib, String keep, String dfn, String title, String[][] where, String... tabs) {
     // The title and the trailing 900-byte field end at 13204 + 900 = 14104, the entry's full
     // length.
     byte[] entry = new byte[14104];
@@ -409,18 +428,24 @@
     text(entry, 100, 10, file);
     text(entry, 110, 10, lib);
     text(entry, 120, 10, "*FIRST");
-    // WHERE: one element at displacement 4: IF field EQ value, from position 1
-    bin2(entry, 150, 1);
-    bin2(entry, 152, 4);
-    text(entry, 156, 3, "IF");
-    text(entry, 159, 10, whereField);
-    text(entry, 169, 6, "EQ");
-    // The WHERE value follows its length as a two-byte binary and is written into 32 bytes.
-    bin2(entry, 175, whereValue.length());
-    text(entry, 177, 32, whereValue);
-    // A packed decimal of 5 digits takes 3 bytes, so the second one starts at 209 + 3 = 212.
-    new AS400PackedDecimal(5, 0).toBytes(new java.math.BigDecimal(1), entry, 209);
-    new AS400PackedDecimal(5, 0).toBytes(new java.math.BigDecimal(0), entry, 212);
+    // WHERE: the count, then one displacement per element relative to 150, then elements of 61
+    // bytes each; one element sits at displacement 4: IF field EQ value, from position 1
+    bin2(entry, 150, where.length);
+    for (int i = 0; i < where.length; i++) {
+      int displacement = 2 + 2 * where.length + i * 61;
+      bin2(entry, 150 + 2 + 2 * i, displacement);
+      int at = 150 + displacement;
+      text(entry, at + 2, 3, i == 0 ? "IF" : "AND");
+      text(entry, at + 5, 10, where[i][0]);
+      text(entry, at + 15, 6, where[i][1]);
+      // The WHERE value follows its length as a two-byte binary and is written into 32 bytes.
+      bin2(entry, at + 21, where[i][2].length());
+      text(entry, at + 23, 32, where[i][2]);
+      // A packed decimal of 5 digits takes 3 bytes, so the second one starts 3 bytes after the
+      // first: at 209 and 212 for a single element.
+      new AS400PackedDecimal(5, 0).toBytes(new java.math.BigDecimal(1), entry, at + 55);
+      new AS400PackedDecimal(5, 0).toBytes(new java.math.BigDecimal(0), entry, at + 58);
+    }
     // TABS: pairs of field and text (null for *AUTO)
     int count = tabs.length / 2 + tabs.length % 2;
     bin2(entry, 3402, count);
